When the keyboard fragment is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Examples are missing arguments, a package stored under the key with the wrong type, a view factory whose tag map lacks an id, or a sticker loader that hands back no list. A bad preview position fails the same way. Each of these should fail early with a message that names what is missing or wrong. A view that cannot be found should also fail, instead of leaving the keyboard silently blank. Either way, setup mistakes become quick to diagnose.

This fragment depends on several things it does not control: the arguments bundle, the tag map that the view factory puts on the root view, the views that map points to, and the list handed to showEmojis. When any of these is wrong, the code does not check. It lets the platform throw whatever falls out, and the resulting exception names none of those inputs.

Start with onCreateContentView. It casts root.getTag() straight to a map and passes ids.get("fragmentChildViewPager") to findViewById. If the tag is null, the call on the map throws a NullPointerException. If the key is missing, unboxing the null Integer throws one too, which is exactly what the current comment admits. If the id exists but no child carries it, findViewById returns null. The cast lets that through, and viewPager stays null. Every later showEmojis call then skips its whole body because of the viewPager != null guard, so the keyboard comes up empty without any complaint. A missing radioGroup is worse: it becomes a NullPointerException later, at radioGroup.addView, far from the cause.

I want one small helper that resolves a named view and can fail in three distinct ways. If the map has no Integer for the name, the message says so. If no child has that id, the message says so. If the child is not of the expected type, the message names both classes. I type the helper's map parameter as Map<?, ?> so the lookup returns a plain Object that I test with instanceof. That way a map holding, say, a String under the key produces my message, not a ClassCastException from a hidden cast. The tag itself is first checked with instanceof Map, so a null or foreign tag is reported with its class. The comment about unboxing becomes false, and I rewrite it to say that missing entries or views are reported by name.

Failing on a missing view is a behaviour change that callers will notice. Before, a missing pager meant a blank keyboard; now it means an IllegalStateException at view creation. I think that is correct. A blank keyboard with no log is the hardest version of this bug to track down, and the task explicitly rules it out. I considered keeping the silent path for the pager only, but the existing guards in showEmojis and the scroll methods exist for calls that come before the view is created, not after a failed lookup. Keeping the silent path would hide a real misconfiguration.

onInitData calls getArguments().getSerializable("face_folder_path") and casts the result to EmojiPackage. If there are no arguments at all, that is a NullPointerException. If something else was stored under the key, it is a ClassCastException that names the classes but not the key. I make both cases an IllegalStateException that names the key, and in the wrong-type case also the class that was found. I deliberately keep a null package allowed. getUniqueKey already handles a null emojiPackage, and a caller that supplies a preset list through setEmojiList may rely on that. Rejecting null here would break a path that works today. The loader thread probably needs the package, but whether a null package is fatal there still has to be checked in FaceListSender, so I leave that to it.

showEmojis reads emojis.size() inside the first-build guard. The list comes either from the preset emojiList, which onInitData only passes when it is non-empty, or from the loader's result, which the handler forwards as it is. If the loader ever delivers null, the main thread throws a NullPointerException with nothing pointing to the loader or the package. I place the null check inside the guard, right before size() is called. Later calls, after the pages are built, never touch emojis, so they keep accepting anything as they do now. The message includes the package guid through a small describing helper that falls back to a placeholder when there is no package. The helper uses only getGuid, which the file already calls.

showPreviewPopup takes a raw List and an int and casts items.get(pos) to Emoji. Two paths lead here. The long-click listener passes its adapter position and its page sublist. onPositionChanged passes a child index and emojiPages.get(currentPage). The child != null check there ties the index to a visible cell, but the existing comment warns that child indexes only match sticker indexes while the first visible item is 0. A mismatch would produce either a wrong sticker or an IndexOutOfBoundsException whose stock text gives only numbers.

I check the bounds myself and throw IndexOutOfBoundsException, the same type as today, with a message that gives the position and the page's sticker count. A null list becomes an IllegalArgumentException. A non-Emoji element becomes an IllegalArgumentException naming its class.

The null element case needs its own note. Today a null entry passes the cast, the popup gets built and shown, and only then does emoji.getPackageId() throw. That leaves the popup on screen with no event logged. With the check placed first, the failure happens before dismissPopup and before any window is created, so no half-finished preview is left behind. This is a small ordering improvement on top of the clearer message.

I leave onPositionChanged alone. Its silent skip when currentPage is out of range or the child is missing is intended: drag events arrive constantly and should not crash the keyboard. Likewise, scrollToLast clamping to item 0 on an empty keyboard is documented and harmless, so it is not an error to report.

Here is an example with concrete values. Suppose the factory's map lacks "fragmentRadioGroup". Today onCreateContentView throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException with the text: Keyboard fragment view id map has no entry for "fragmentRadioGroup". A second example is a preview request at position 9 on a page holding 8 stickers. Today it throws the list's own IndexOutOfBoundsException. Afterwards it throws one reading: Preview position 9 is outside the 8 stickers of the current page. A valid position 3 behaves exactly as before.

Tests should cover each failure. A tag that is not a map should produce the tag's class name. A missing key, a missing view, and a view of the wrong type should each produce the key's name. Missing arguments and an argument of the wrong type should produce the key "face_folder_path", and a null package must still be accepted. On the first build a null list should produce the guid placeholder, while a null list after the pages exist should still be ignored. Preview tests should cover positions -1 and size, a null element, and a non-Emoji element, each checked before any popup exists. The normal paths should keep producing the same pages, dots and previews.

@@ -120,6 +120,13 @@
     }
 
     /**
+     * Identifies the package in error messages; a fragment without a package is still allowed.
+     */
+    private String describePackage() {
+        return emojiPackage != null ? emojiPackage.getGuid() : "(no package)";
+    }
+
+    /**
      * Builds the pages once; later calls only restore the page saved in sessionCounterB when
      * pendingPage matches sessionCounterA.
      */
@@ -128,6 +135,12 @@
         // with a different list does not rebuild them. A call before onCreateContentView does
         // nothing, because viewPager is still null.
         if (pages == null && viewPager != null) {
+            // Only the first build reads the list, so only it rejects a missing one, such as a
+            // loader result that never arrived.
+            if (emojis == null) {
+                throw new IllegalArgumentException("Cannot build sticker pages for package "
+                        + describePackage() + ": the sticker list is null");
+            }
             int num = emojis.size();
             // Ceiling division: 17 stickers give 2 full pages plus 1, so 3 pages, and the last
             // holds only the 17th sticker. An empty list gives 0 pages.
@@ -190,7 +203,21 @@
      */
     @SuppressLint("NewApi")
     final void showPreviewPopup(View parent, int pos, List items) {
-        Emoji emoji = (Emoji) items.get(pos);
+        // Checked before any popup is created, so a bad request leaves no half-built preview on
+        // screen.
+        if (items == null) {
+            throw new IllegalArgumentException("No sticker list for preview position " + pos);
+        }
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("Preview position " + pos + " is outside the "
+                    + items.size() + " stickers of the current page");
+        }
+        Object item = items.get(pos);
+        if (!(item instanceof Emoji)) {
+            throw new IllegalArgumentException("Preview item at position " + pos + " is not an Emoji: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Emoji emoji = (Emoji) item;
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_pop_1.9.png", activity));
@@ -242,12 +269,34 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         View root = KeyboardViewFactory.createFragmentView(activity);
-        // The factory stores a map from view names to ids in the root's tag. Both keys must be
-        // present, or unboxing the missing Integer throws.
-        Map<String, Integer> ids = (Map<String, Integer>) root.getTag();
-        viewPager = (ViewPager) root.findViewById(ids.get("fragmentChildViewPager"));
-        radioGroup = (LinearLayout) root.findViewById(ids.get("fragmentRadioGroup"));
+        // The factory stores a map from view names to ids in the root's tag. A missing map, a
+        // missing entry or a missing view is reported by name instead of leaving the keyboard
+        // blank.
+        Object tag = root.getTag();
+        if (!(tag instanceof Map)) {
+            throw new IllegalStateException("Keyboard fragment view has no id map in its tag: "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        Map<?, ?> ids = (Map<?, ?>) tag;
+        viewPager = findRequiredView(root, ids, "fragmentChildViewPager", ViewPager.class);
+        radioGroup = findRequiredView(root, ids, "fragmentRadioGroup", LinearLayout.class);
         return root;
+    }
+
+    private static <T extends View> T findRequiredView(View root, Map<?, ?> ids, String name, Class<T> type) {
+        Object id = ids.get(name);
+        if (!(id instanceof Integer)) {
+            throw new IllegalStateException("Keyboard fragment view id map has no entry for \"" + name + "\"");
+        }
+        View view = root.findViewById((Integer) id);
+        if (view == null) {
+            throw new IllegalStateException("Keyboard fragment view has no child with the id of \"" + name + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + name + "\" is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -268,8 +317,19 @@
     protected void onInitData() {
         super.onInitData();
         // The package must be passed as a Serializable under this key before the fragment
-        // initialises.
-        emojiPackage = (EmojiPackage) getArguments().getSerializable("face_folder_path");
+        // initialises. Missing arguments or a value of another type are reported with the key; a
+        // null package is still accepted.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "EmojiKeyboardView has no arguments; the package belongs under \"face_folder_path\"");
+        }
+        Object pkg = arguments.getSerializable("face_folder_path");
+        if (pkg != null && !(pkg instanceof EmojiPackage)) {
+            throw new IllegalStateException("Argument \"face_folder_path\" is a " + pkg.getClass().getName()
+                    + ", expected " + EmojiPackage.class.getName());
+        }
+        emojiPackage = (EmojiPackage) pkg;
         // A null or empty preset list falls back to loading on a new thread. That thread's result
         // must reach the main thread before showEmojis touches any views.
         if (emojiList != null && emojiList.size() > 0) {
